This transformer cannot tell a caller whether the method it just handled is going to be instrumented. The only query it offers answers "has any method ever been chosen by this instance". Once one method is picked, that answer stays true for every later method, including methods that were skipped or declined. Callers that reuse one transformer across a class's methods need a per-method answer, so they can act only on methods that really receive the hotspot call. They would also like to know how many methods the instance has chosen so far. The existing query must keep working exactly as it does today.

Today `beginMethod` sets `instrumented = true` when `CustomReceiverInterceptor.shouldInstrument` accepts a method. The field's own comment says nothing in the class clears it. `isInstrumented()` returns that field, so it tells a caller whether this instance has chosen at least one method, not whether the method just passed in was chosen. For a caller that feeds several methods of one class through the same instance, there is no way to learn whether the current method will have the hotspot call inserted.

I keep `instrumented` and `isInstrumented()` as they are. Other code probably relies on the sticky "anything instrumented in this class" meaning, for example to decide whether the rewritten class bytes are worth keeping. Changing that meaning would silently change those results. Instead I add a second field, `currentMethodInstrumented`, which is cleared on every `beginMethod` call and set alongside `instrumented`. I also add an `instrumentedMethodCount` that increments at the same point. Both come with public getters. The existing field comment gets a pointer to the per-method query, so readers see the difference.

The place for the reset matters. `beginMethod` calls `super.beginMethod` first, and its Javadoc says this is so the shared method fields are set before the instrument check. I reset the new flag right after that super call and before the `ForeverIncreasingAggregator.isDisabled()` branch. That branch can `return` early when `controlFlag` is unset. If the reset sat any later, a method skipped there would inherit the previous method's `true`. Putting it at the very top, before the super call, would also work. Placing it after keeps the documented order of "superclass first".

An alternative would be to reset `instrumented` itself on each call. The comment on the field describes its stickiness, though, and `isInstrumented()` is public, so I leave it alone. Another thought is to make `entryIndex` and `hotspotMethodIndex` mark "not chosen" with a sentinel value. `resolveValue` and `addInstructions` read those fields directly, and a sentinel would change what they emit. A separate boolean leaves those paths untouched.

Example one: method A is accepted, then method B is declined by `shouldInstrument`. Today, after B, `isInstrumented()` is true and nothing else is available. With the change, `isInstrumented()` is still true after B, the per-method query is false, and the count is 1. After A alone, the per-method query is true and the count is 1.

Example two: the aggregator reports itself disabled and `controlFlag` is false. Today the method is logged and `beginMethod` returns before the interceptor is consulted, with `instrumented` left at whatever it was. With the change, the per-method flag is false for that method because it was cleared before the branch, and the count is unchanged. When `controlFlag` is true, the flow continues to the interceptor check as before. The new flag and count then follow the interceptor's answer.

Edge cases: before any `beginMethod` call, both new getters return their defaults, false and 0. The count is an `int`. Overflowing it would take more than two billion chosen methods on one instance, which a per-class transformer will not reach. None of the logging, the `controlToggle` flip, `resolveValue` or `addInstructions` changes. The only difference a caller sees is the two extra getters. The `beginMethod` Javadoc needs a sentence about the reset so its description of the ordering stays complete.

A test should run two methods through one instance, the first accepted and the second declined. It should assert the per-method query is true then false, `isInstrumented()` is true both times, and the count ends at 1. A second case should force the disabled path with `controlFlag` false and check that the per-method query is false even when the previous method was chosen.

@@ -40,9 +40,19 @@
     private int hotspotMethodIndex;
     /**
      * Set when a method is chosen for instrumenting; nothing in this class clears it, so it stays
-     * true for later methods handled by the same instance.
+     * true for later methods handled by the same instance. See `currentMethodInstrumented` for an
+     * answer about the current method alone.
      */
     private boolean instrumented;
+    /**
+     * Whether the method most recently passed to `beginMethod` was chosen for instrumenting.
+     * Unlike `instrumented`, this is cleared at the start of every `beginMethod` call.
+     */
+    private boolean currentMethodInstrumented;
+    /**
+     * Number of methods this instance has chosen for instrumenting.
+     */
+    private int instrumentedMethodCount;
     /**
      * Log fragments and template method names, filled once at class load and read by fixed
      * position.
@@ -93,14 +103,16 @@
 
     /**
      * Takes the superclass call first so the shared method fields are set before the instrument
-     * check. When `ForeverIncreasingAggregator` reports itself disabled, the method is logged and,
-     * with `controlFlag` unset, skipped.
+     * check. Right after that call the per-method flag is cleared, so a method that is skipped or
+     * declined never inherits the previous method's result. When `ForeverIncreasingAggregator`
+     * reports itself disabled, the method is logged and, with `controlFlag` unset, skipped.
      */
     @Override
     public void beginMethod(String className, String methodName, String descriptor, int modifiers,
                             CodeEmitter emitter, MethodInfo methodInfo, AgentLogger logger) {
         boolean flag = HotspotInlineTransformerTemplate.controlFlag;
         super.beginMethod(className, methodName, descriptor, modifiers, emitter, methodInfo, logger);
+        currentMethodInstrumented = false;
 
         String normalized = className.replace('/', '.');
         if (ForeverIncreasingAggregator.isDisabled()) {
@@ -118,6 +130,8 @@
             entryIndex = CodeEmitter.getEntryIndex();
             hotspotMethodIndex = HotspotDirectory.getHotspotMethodIndex(normalized, methodName);
             instrumented = true;
+            currentMethodInstrumented = true;
+            instrumentedMethodCount++;
             if (!flag) {
                 return;
             }
@@ -167,4 +181,21 @@
     public boolean isInstrumented() {
         return instrumented;
     }
+
+    /**
+     * Reports whether the method most recently passed to `beginMethod` was chosen for
+     * instrumenting. Returns false before any `beginMethod` call, and for a method that was
+     * skipped or that `CustomReceiverInterceptor` declined, even if an earlier method was chosen.
+     */
+    public boolean isCurrentMethodInstrumented() {
+        return currentMethodInstrumented;
+    }
+
+    /**
+     * Returns how many methods this instance has chosen for instrumenting so far; zero before any
+     * method is chosen.
+     */
+    public int getInstrumentedMethodCount() {
+        return instrumentedMethodCount;
+    }
 }
